The letter-guessing game is built for a single round. Once the player gets to the last question, the screen offers nothing for playing again, so the only way to get a fresh set of questions is to leave the game and open it again from outside.

Let the player start a new round from the game screen once the last question is reached. A new round should have newly drawn questions and begin at the first one. Earlier questions should look as they do now, the back icon should still close the screen, and existing callers of the content should keep working.

GuessTheLetterContent currently is the whole game. It draws its word and questions into remembered state when it first composes, and it keeps the selected image, the pager position and the progress index the same way. remember holds those values for as long as the composable stays in the composition, so nothing on the screen can replace them. The button row has only a back button and a forward button, and both work on the state of the current round.

The cause is therefore structural, and not just a missing button. A replay button needs something to call, and today nothing outlives a round and can begin another one. I want a small owner above the round that knows which round is being played, and a round that can be thrown away as a unit.

The direct alternative is to reset each piece by hand in a click handler: draw a new word and new questions, select the first image, scroll the pager back and set progressCurrent to 0. That means making the question list mutable and keeping several writes in step with each other. If someone later adds another remembered value and forgets to reset it, it leaks from one round into the next. Changing the identity of the whole round avoids that, because every remember inside it starts over together.

So GuessTheLetterContent becomes a thin host. It holds a round number and calls a private composable, GuessTheLetterRound, inside key(round.intValue). The existing body moves under that private function unchanged in substance, with one extra callback, onNewRound, which increments the number. When the key changes, Compose disposes the old round and composes a new one, so the questions, word, selection and index are created again. The scope from rememberCoroutineScope is also cancelled with the old round, so a pager animation launched from it cannot run on into the new one.

The round number uses rememberSaveable instead of remember, for a specific reason. The library's pager state is saved across activity recreation, and the slot it is saved under depends on the enclosing key. With a plain remember, recreating the activity during the second round would reset the number to 0 and leave the second round's saved page unclaimed. The next replay would then reach key 1 again and could pick that stale page up, while its index starts at 0. Saving the number keeps each saved page with the round it belongs to. It does not save the question list, which is still drawn afresh on recreation as it is today.

The button should appear only at the end, since a replay control on every question would make it easy to lose progress by accident. I derive isLastQuestion from progressCurrent and progressWholeLeangth, the two values the progress display is built on. Take a round of 10 questions. At index 8 the test is 8 >= 9, which is false, and the row shows Close and Check as it does now. At index 9 the test is 9 >= 9, which is true. Today that position shows the same two buttons and no way onward to another round. With the change a third button appears, and tapping it moves the round number from 0 to 1 and the index back to 0.

I use >= and not equality because guessTheLetterForward may move the index past the last question, and the button should not vanish if it does. What that helper does on the last question still has to be checked on a device, since it might show a result or close the screen. A round with a single question is on its last question at once, so the button is there from the start, which is correct. If the back button lowers the index, the condition turns false and the button goes away again.

For the look I reuse RoundedButton with the Refresh icon and the same 48.dp spacer, so it matches its neighbours and needs no new text resource. Its onClick is a plain function that runs on the tap, unlike the helper calls beside it, which return their handler during composition. One visible consequence is that the parent column centres the row, so Close and Check move to the left when the third button appears. I accept that in return for leaving the earlier questions exactly as they are.

Compatibility depends on the signature of GuessTheLetterContent. GuessTheLetterContentHost calls it with the view model and a trailing lambda, so settingViewModel and onClick keep their names, types and order, and onNewRound exists only on the private function. MainActivity starts the activity with a bare intent, which needs nothing new. The comments that speak of one round and of two buttons have to be reworded as well.

A Compose test should pin down that the replay button is absent before the last index and present on it. It should also check that tapping it returns the index to 0 with the pager on its first page, and that the back icon still invokes onClick in a later round. Comparing the two question lists for inequality would be fragile, because two random draws can probably coincide.

@@ -1,10 +1,11 @@
 /*
  * Runs a sign-language letter-guessing game inside an activity whose layout hosts a Compose view.
  * onCreate inflates the view binding and fills its ComposeView with the themed
- * GuessTheLetterContent, whose back icon finishes the activity. The composable builds one round of
- * questions and keeps it, along with the selected image, the pager position and the zero-based
- * progress index, in remembered state. Its header, pager and two buttons all read or change that
- * shared state.
+ * GuessTheLetterContent, whose back icon finishes the activity. That composable counts the rounds
+ * and shows one GuessTheLetterRound at a time. A round builds its questions and keeps them, along
+ * with the selected image, the pager position and the zero-based progress index, in remembered
+ * state. Its header, pager and buttons all read or change that shared state, and the last question
+ * also offers a button that starts a new round.
  */
 package com.neo.signLanguage.ui.view.activities.games
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +36,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,15 +76,40 @@
     }
 
     /**
-     * Declared as a member so the helper functions it calls can be reached without qualification;
-     * onClick is wired only to the back icon.
+     * Hosts the game one round at a time and starts another when the player asks for it; onClick is
+     * wired only to the back icon.
      */
     @Composable
     fun GuessTheLetterContent(
         settingViewModel: SettingViewModel,
         onClick: () -> Unit,
     ) {
-        // Held in remembered state, so one random word is drawn per game and not redrawn on
+        // Saved with the activity state, because the pager state saved inside a round belongs to
+        // that round's key.
+        val round = rememberSaveable { mutableIntStateOf(0) }
+
+        // A new key discards everything the previous round remembered, so questions, pager and
+        // progress all start over together.
+        key(round.intValue) {
+            GuessTheLetterRound(
+                settingViewModel = settingViewModel,
+                onClick = onClick,
+                onNewRound = { round.intValue++ },
+            )
+        }
+    }
+
+    /**
+     * Declared as a member so the helper functions it calls can be reached without qualification;
+     * onNewRound is wired only to the button shown on the last question.
+     */
+    @Composable
+    private fun GuessTheLetterRound(
+        settingViewModel: SettingViewModel,
+        onClick: () -> Unit,
+        onNewRound: () -> Unit,
+    ) {
+        // Held in remembered state, so one random word is drawn per round and not redrawn on
         // recomposition.
         val word = remember { mutableStateOf(GamesUtils.getRandomWord()) }
 
@@ -108,9 +137,11 @@
         }
 
         // Zero-based index of the current question, shared by the header, the progress bar and
-        // both buttons.
+        // the buttons.
         val progressCurrent = remember { mutableIntStateOf(0) }
         val progressWholeLeangth = remember { mutableIntStateOf(gameQuestions.size) }
+        // With 10 questions this turns true at index 9 and stays true beyond it.
+        val isLastQuestion = progressCurrent.intValue >= progressWholeLeangth.intValue - 1
         val coroutineScope = rememberCoroutineScope()
 
 
@@ -173,6 +204,15 @@
                     icon = Icons.Default.Check,
                     isDarkTheme = isDarkMode.value!!
                 )
+                // Offered only at the end, so a stray tap cannot throw away a round in progress.
+                if (isLastQuestion) {
+                    Spacer(modifier = Modifier.width(48.dp))
+                    RoundedButton(
+                        onClick = onNewRound,
+                        icon = Icons.Default.Refresh,
+                        isDarkTheme = isDarkMode.value!!
+                    )
+                }
             }
 
         }
